The bottom list sheet only supports picking one row. A tap reports that single row and closes the sheet, and the marker can only highlight one index. Screens that need several values from a list, such as tags or interests on a profile page, have no way to use this sheet.

I want an optional multi-choice mode. Rows toggle their marker and the sheet stays open. The bottom button confirms the choice and hands back all checked positions and their texts in list order. Callers should be able to preset the checked rows, limit how many can be checked, and set the button text. The existing single-choice behaviour must stay exactly as it is.

Today the sheet is strictly single-choice. The builder holds one `selectedIndex`, and the adapter shows the `currentMode` marker only on the row whose position equals it. A tap goes through `onItemClick`, which works out the row text, calls `builder.itemClickListener.onItemClick(this, position, text)` and then dismisses. The bottom `cancel` view only calls the optional `cancelListener` and dismisses. Nothing lets a row stay marked while another is tapped, and nothing returns more than one position. Callers that need a set of values have to chain several sheets or build their own. The reason is simply that the whole flow assumes one answer per sheet.

I want a second mode that the builder opts into, so the current callers do not change. The profile screen's anonymous `ItemClickListener` keeps getting the same `(dialog, position, text)` call and the same dismiss. For that reason I leave `setItems`, `ItemClickListener` and the single-choice branch of `onItemClick` as they are. The new mode gets its own entry point, `setMultiItems(Collection<Integer>, List<? extends Object>, MultiSelectListener)`, and its own listener type, `MultiSelectListener.onConfirm(Dismissible, List<Integer>, List<String>)`. One alternative would be to call the existing `ItemClickListener` once per checked row. That would break the "one call, then dismiss" contract and leave the caller unable to tell when the choice is complete. A single confirm call with two parallel lists is clearer.

Because both `setItems` and `setMultiItems` write `items`, the last call decides the mode. `setItems` therefore resets a new `multiSelect` flag to false and `setMultiItems` sets it to true. The builder also gets `selectedIndexes`, `multiSelectListener`, `maxSelectCount` (0 or less means no limit) and `confirmText`, which defaults to "确定" to match the sheet's other Chinese texts. These are read only when `multiSelect` is true, so a builder that never touches them behaves exactly as before.

The checked rows are live UI state, so they belong to the dialog rather than the builder. I keep them in a `TreeSet<Integer>` field `checkedPositions`. A tree set keeps positions ascending, so the confirmed result follows list order no matter what order the user tapped in. The builder's `selectedIndexes` stays the caller's original input and is never mutated. That matters if the caller passes an unmodifiable collection or reuses it.

Seeding happens in `onViewReady` through `initCheckedPositions`, after the existing null-builder guard has passed. It walks the given indexes in the collection's iteration order and skips nulls and anything outside `0 .. items.size() - 1`. This matches how the single-choice `selectedIndex` already marks no row when it is out of range. When a maximum is set, it stops once that many rows are checked. A null `selectedIndexes` simply means nothing is preset.

The tap path gets an early branch. In multi-choice mode `onItemClick` calls `toggleChecked(position)` and returns without dismissing. `toggleChecked` removes a checked position, or adds an unchecked one unless the maximum is already reached, and then calls `adapter.notifyDataSetChanged()` so the markers repaint. `CommonAdapter` is probably a `BaseAdapter` subclass, given that a `ListView` accepts it, so that call should be available. One detail to note is that `checkedPositions.remove(position)` on a `Set<Integer>` boxes the int and removes by value. Only `List` has the ambiguous `remove(int)` overload.

The existing code only attaches the item click listener when `builder.itemClickListener != null`. That is wrong for multi-choice mode, where toggling must work even without a single-choice listener. The condition becomes `builder.multiSelect || builder.itemClickListener != null`, and its comment changes with it. In single-choice mode the condition reduces to the old one.

The confirm action needs a button, and the layout already has one at the bottom. Rather than touching the layout resource, I keep a reference to that view in a `cancelView` field from `bindView`. In multi-choice mode its click handler calls `confirmSelection()` and dismisses. It does not call `cancelListener`, because that button now means "done", not "cancel". The `cancelListener` field comment currently says it is called from the cancel button before dismissing, so it has to be reworded. The header comment at the top also needs a sentence about the new mode. The check in the click handler reads `builder != null && builder.multiSelect` at click time, because `bindView` runs before `onViewReady` and the builder can be null on a system recreation.

The button label is relabelled in `onViewReady` only when the view really is a `TextView` and `confirmText` is non-empty. The layout type of `R.id.cancel` is not something I want to assume. If it is some other view, the sheet still works and the label simply stays as the layout has it.

The text reported for a row was computed inline in `onItemClick`: the string itself for a `String`, `getText()` for a `ListDialogItem`, and an empty string otherwise. The confirm path needs exactly the same rule, so I move it into `getItemText(Object)` and use it from both places. Single-choice taps report identical text. `confirmSelection` reads rows from `builder.items` by position rather than through the adapter. Both hold the same list, and the builder is the source the rest of the dialog already trusts. If no `multiSelectListener` was given, confirming just dismisses.

In the adapter the marker condition becomes `builder.multiSelect ? checkedPositions.contains(position) : builder.selectedIndex == position`. The inner class is non-static, so it reaches the dialog's field directly. The divider and gravity logic stay untouched.

Take an example with items "A", "B", "C", "D", preset indexes 3, 7 and 1, and a maximum of 2. Under the present lines, the closest a caller can get is `setItems(3, ...)`. The sheet marks only "D", and tapping "B" reports (1, "B") and closes immediately. Under the new lines, seeding adds 3, skips 7 as out of range, adds 1, and stops there. Rows "B" and "D" are marked. Tapping "A" is ignored because two rows are already checked. Tapping "D" unchecks it, and then tapping "A" checks it. Confirming calls `onConfirm` with positions [0, 1] and texts ["A", "B"], then dismisses. Confirming with nothing checked delivers two empty lists, which lets a caller clear a value.

Other ways of closing the sheet, such as the back key, deliver nothing in either mode, which keeps their current meaning. Sizing is unaffected because it depends only on the item count. The rotation behaviour also stays as it is: a recreated fragment has no builder and removes itself, so no stale checked state can survive.

Tests should pin down several things. The single-choice flow with the existing listener must report the same position and text and still dismiss. The last of `setItems` or `setMultiItems` must win. Out-of-range and null preset indexes must be ignored. The maximum must block new checks but allow unchecking. The confirmed positions must come back ascending with texts resolved per item type, including the empty string for unsupported types. Finally, the bottom button in multi-choice mode must not invoke the cancel listener.

@@ -4,7 +4,9 @@
  * index and click listener; build() creates the dialog, stores the builder in it and attaches it
  * to the activity. When the view is ready, the dialog reads that builder to fill an ItemAdapter
  * and to size the list. A row tap reports the position and the row text to the listener and then
- * dismisses the sheet.
+ * dismisses the sheet. In multi-choice mode, set up through setMultiItems, a row tap toggles its
+ * marker instead, and the bottom button confirms: it hands every checked position and its text,
+ * in list order, to a MultiSelectListener and then dismisses the sheet.
  */
 package com.bralavia.component.page.dialog;
 
@@ -31,7 +33,11 @@
 import com.bralavia.component.page.R;
 import com.bralavia.view.adapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description: 业务公共底部弹出框
@@ -55,10 +61,20 @@
     private View topView;
     private TextView titleView;
     /**
-     * Called from the cancel button before dismissing; set through setCancelListener after
-     * build().
+     * Called from the cancel button before dismissing in single-choice mode; set through
+     * setCancelListener after build(). In multi-choice mode the button confirms instead and this
+     * listener is not called.
      */
     private CancelListener cancelListener;
+    /**
+     * The bottom button; it cancels in single-choice mode and confirms in multi-choice mode.
+     */
+    private View cancelView;
+    /**
+     * Rows currently checked in multi-choice mode, kept in ascending order so the confirmed
+     * result follows the list order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     /**
      * 设置动画
@@ -95,9 +111,16 @@
         listView = findViewById(R.id.list_view);
         topView = findViewById(R.id.top);
         titleView = findViewById(R.id.title);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = view.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-choice mode the button hands the checked rows to the listener.
+                if (builder != null && builder.multiSelect) {
+                    confirmSelection();
+                    dismiss();
+                    return;
+                }
                 // The listener is optional; the sheet is dismissed either way.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -119,6 +142,13 @@
         if (!TextUtils.isEmpty(builder.title)) {
             topView.setVisibility(View.VISIBLE);
             titleView.setText(builder.title);
+        }
+        if (builder.multiSelect) {
+            initCheckedPositions();
+            // The bottom button confirms the choice, so it shows the confirm text when it can.
+            if (cancelView instanceof TextView && !TextUtils.isEmpty(builder.confirmText)) {
+                ((TextView) cancelView).setText(builder.confirmText);
+            }
         }
         adapter = new ItemAdapter(getContext());
         adapter.setData(builder.items);
@@ -137,28 +167,28 @@
             // 保持原有布局参数
         }
         listView.setAdapter(adapter);
-        // Rows get no click handling when no listener was given.
+        // Single-choice rows get no click handling when no listener was given; multi-choice rows
+        // always toggle their marker.
+        if (builder.multiSelect || builder.itemClickListener != null) {
+            listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * 回调点击监听
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In multi-choice mode a tap only toggles the row; the sheet stays open until the bottom
+        // button confirms.
+        if (builder.multiSelect) {
+            toggleChecked(position);
+            return;
+        }
+        // The reported text is resolved by getItemText; the sheet closes after the listener
+        // returns.
         if (builder.itemClickListener != null) {
-            listView.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * 回调点击监听
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The reported text is the string itself, getText() for a ListDialogItem, and an empty
-        // string for any other type; the sheet closes after the listener returns.
-        if (builder.itemClickListener != null) {
-            String text = "";
-            Object item = adapter.getItem(position);
-            if (item instanceof String) {
-                text = String.valueOf(item);
-            } else if (item instanceof ListDialogItem) {
-                text = ((ListDialogItem) item).getText();
-            }
-            builder.itemClickListener.onItemClick(this, position, text);
+            builder.itemClickListener.onItemClick(this, position, getItemText(adapter.getItem(position)));
             dismiss();
         }
     }
@@ -174,6 +204,73 @@
     public CommonBottomListDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Seeds the checked rows from the builder in the order the indexes are given; null indexes
+     * and indexes outside the list are skipped, and when a maximum is set no more than that many
+     * rows are checked.
+     */
+    private void initCheckedPositions() {
+        checkedPositions.clear();
+        if (builder.selectedIndexes == null || builder.items == null) {
+            return;
+        }
+        int count = builder.items.size();
+        for (Integer index : builder.selectedIndexes) {
+            if (index == null || index < 0 || index >= count) {
+                continue;
+            }
+            if (builder.maxSelectCount > 0 && checkedPositions.size() >= builder.maxSelectCount) {
+                break;
+            }
+            checkedPositions.add(index);
+        }
+    }
+
+    /**
+     * Checks or unchecks a row in multi-choice mode; a new check is ignored once the maximum is
+     * reached, while unchecking always works.
+     */
+    private void toggleChecked(int position) {
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+        } else {
+            if (builder.maxSelectCount > 0 && checkedPositions.size() >= builder.maxSelectCount) {
+                return;
+            }
+            checkedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the checked positions, ascending, and their texts to the multi-choice listener; with
+     * nothing checked both lists are empty.
+     */
+    private void confirmSelection() {
+        if (builder.multiSelectListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        List<String> texts = new ArrayList<>();
+        for (Integer position : positions) {
+            texts.add(getItemText(builder.items.get(position)));
+        }
+        builder.multiSelectListener.onConfirm(this, positions, texts);
+    }
+
+    /**
+     * Returns the text reported for a row: the string itself, getText() for a ListDialogItem,
+     * and an empty string for any other type.
+     */
+    private String getItemText(Object item) {
+        if (item instanceof String) {
+            return String.valueOf(item);
+        } else if (item instanceof ListDialogItem) {
+            return ((ListDialogItem) item).getText();
+        }
+        return "";
     }
 
     /**
@@ -206,6 +303,16 @@
          * the list marks no row.
          */
         private int selectedIndex = 0;
+        /**
+         * Multi-choice settings, used only after setMultiItems: the initially checked rows, the
+         * listener that receives the confirmed rows, the most rows that may be checked (0 or less
+         * means no limit) and the text shown on the bottom button.
+         */
+        private boolean multiSelect;
+        private Collection<Integer> selectedIndexes;
+        private MultiSelectListener multiSelectListener;
+        private int maxSelectCount = 0;
+        private String confirmText = "确定";
         private FragmentActivity activity;
 
         Builder(FragmentActivity activity) {
@@ -227,9 +334,41 @@
          * error is logged.
          */
         public Builder setItems(int selectedIndex, List<? extends Object> items, ItemClickListener itemClickListener) {
+            // Single-choice mode; whichever of setItems and setMultiItems runs last decides.
+            this.multiSelect = false;
             this.selectedIndex = selectedIndex;
             this.items = items;
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Switches the sheet to multi-choice mode: a row tap toggles its marker, and the bottom
+         * button hands the checked positions and their texts to the listener, in list order,
+         * before dismissing. Items follow the same rules as in setItems; a null selectedIndexes
+         * checks no row.
+         */
+        public Builder setMultiItems(Collection<Integer> selectedIndexes, List<? extends Object> items, MultiSelectListener multiSelectListener) {
+            this.multiSelect = true;
+            this.selectedIndexes = selectedIndexes;
+            this.items = items;
+            this.multiSelectListener = multiSelectListener;
+            return this;
+        }
+
+        /**
+         * Most rows that may be checked in multi-choice mode; 0 or less means no limit.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * Text of the bottom button in multi-choice mode; an empty text keeps the layout's label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
@@ -257,10 +396,12 @@
 
         @Override
         public void bindItem(ViewHolder vh, int position, Object item) {
-            // The current-row marker shows only at selectedIndex.
+            // The marker shows at selectedIndex in single-choice mode and on every checked row in
+            // multi-choice mode.
             View currentMode = vh.getView(R.id.currentMode);
             View bottomLine = vh.getView(R.id.bottom_line);
-            if (builder.selectedIndex == position) {
+            boolean marked = builder.multiSelect ? checkedPositions.contains(position) : builder.selectedIndex == position;
+            if (marked) {
                 currentMode.setVisibility(View.VISIBLE);
             } else {
                 currentMode.setVisibility(View.GONE);
@@ -294,4 +435,12 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    public interface MultiSelectListener {
+        /**
+         * Receives the dialog as Dismissible, the checked positions in ascending order and the
+         * row texts at those positions, resolved as in onItemClick.
+         */
+        void onConfirm(Dismissible dialog, List<Integer> positions, List<String> items);
+    }
 }
